Targets can only be read all at once. There is no way to ask the store for the targets of one category, neither the full list nor the ones with notifications switched on. Any screen or receiver that cares about a single category has to load every row and filter afterwards, checking the category of each Drink itself. Please make it possible to fetch, for one given category, the same newest-first list of counted targets that the full listing gives, and the notified targets of that category. Existing reads must keep returning exactly what they return today.

The store has three read paths. getById returns one Drink. getAll runs "SELECT * FROM TableTarget ORDER BY ID DESC" and wraps each row's Drink in a DrinkCount built with 180. getNotified runs a SELECT restricted to notif_target = 1 and returns bare Drink objects in whatever order SQLite gives. None of them lets the caller narrow the rows by category, even though category is a column of its own and insert writes it. The only way to get one category's targets is to call getAll or getNotified and discard the rows that do not match. That loads and converts rows nobody wants, and every caller has to repeat the filtering.

What I want is a category-filtered version of each list-returning read. getByCategory(int) should behave exactly like getAll, with newest id first and each row wrapped in a DrinkCount built with 180, but keep only the rows with the given category. getNotified(int) should behave like getNotified() and also require that category. getById already picks a single row, so it needs no counterpart.

The obvious shortcut is to copy getAll's cursor loop into a new method and add a WHERE clause. That would double about forty lines of column lookups, unescapeQuotes calls and the isActive == 1 branch. Any later fix to how a row becomes a Drink would then have to be made twice. The same goes for getNotified. In each of those methods only the SQL string varies. So I turn each loop into a private reader that takes the SQL: readDrinkCounts for the DrinkCount-shaped results and readNotified for the bare Drink results. The public methods then only build their query and delegate.

The readers keep the loops exactly as they are. The declarations of drinkCount, items and the cursor move with them, and the column indexes are still looked up once before the loop. getAll therefore produces the same list in the same order, because its query text is unchanged. I only move that text from a local SQL variable into the argument.

I keep two readers instead of forcing one generic helper because the two result shapes differ. getAll wraps in DrinkCount while getNotified returns Drink. Merging them would need a flag or a callback, and the file has no pattern for either. Two small readers match how the file is already split.

For the filter itself I follow getById, which builds "WHERE id = " + id by concatenation. The category is an int, so concatenating it gives a plain numeric literal, like the id there. I leave the query helper unchanged and do not give it bound arguments just for this. The new queries are "SELECT * FROM TableTarget WHERE category = N ORDER BY ID DESC" for the counted list and "SELECT * FROM TableTarget WHERE notif_target = 1 AND category = N" for the notified one. The second keeps getNotified's lack of ordering, and its doc says so, so the two notified variants stay consistent with each other.

Here is an example. The table holds id 1 with category 0 and notif_target 1, id 2 with category 1 and notif_target 0, and id 3 with category 0 and notif_target 0. Today getAll gives DrinkCounts for ids 3, 2, 1 and getNotified gives the Drink for id 1, and those results stay exactly the same. The new getByCategory(0) gives DrinkCount(180, drink 3) followed by DrinkCount(180, drink 1), and getByCategory(1) gives only the one for id 2. getNotified(0) gives the Drink for id 1, and getNotified(1) gives an empty list, because id 2 is not notified.

Edge cases mostly follow from the unchanged readers. A category with no rows leaves moveToFirst false, so the reader closes the cursor and returns an empty list rather than null, just as getAll does for an empty table. Passing -1, the value getById uses to mark a missing row, matches only rows that were inserted with category -1, and gives an empty list when there are none. Descriptions still go through unescapeQuotes inside the reader, so "it//:://s" still comes back as "it's" in the filtered results. The new getNotified(int) overload does not disturb existing callers. A receiver iterating over getNotified() with no argument still resolves to the old signature and gets the same Drinks.

The class header comment lists which methods turn rows into Drinks and which wrap them in DrinkCount. Adding getByCategory and the overload would leave that comment incomplete, so I update it to name getByCategory next to getAll as a DrinkCount producer and to mention that getNotified can be limited to one category. The doc comments on getAll and getNotified stay true as written. The new methods get their own short docs, including the empty-list case and the unspecified order of the notified variant.

A test should insert rows in at least two categories with mixed notification flags. It should then pin down that getByCategory returns only that category's rows in descending id order, wrapped in DrinkCount, and that getNotified(category) returns only Drinks that are both active and of that category. It should also check that getAll().size() and getNotified().size() are unchanged, since the existing test already relies on those counts after insert, update and delete. A case with a category that has no rows should assert an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of TableTarget through one writable DBTarget connection, which the
  * constructor opens and close() releases. insert, update and delete change rows and report failure
- * as false rather than throwing. getById, getAll and getNotified turn rows back into Drink
- * objects, and getAll wraps each one in a DrinkCount. Descriptions pass through escapeQuotes when
+ * as false rather than throwing. getById, getAll, getByCategory and getNotified turn rows back into
+ * Drink objects; getAll and getByCategory wrap each one in a DrinkCount, and getNotified can also
+ * be limited to one category. Descriptions pass through escapeQuotes when
  * inserted and through unescapeQuotes when read, so a single quote is stored as a marker string.
  */
 package app.data;
@@ -179,12 +180,33 @@
      * Drink. An empty table gives an empty list.
      */
     public ArrayList getAll() {
+        return readDrinkCounts("SELECT *"
+                + " FROM "
+                + "TableTarget"
+                + " ORDER BY ID DESC");
+    }
+
+    /**
+     * Same as getAll, newest id first and each row wrapped in a DrinkCount built with 180, but only
+     * for rows whose category equals the given one. A category with no rows gives an empty list.
+     */
+    public ArrayList getByCategory(int category) {
+        return readDrinkCounts("SELECT *"
+                + " FROM "
+                + "TableTarget"
+                + " WHERE "
+                + "category"
+                + " = " + category
+                + " ORDER BY ID DESC");
+    }
+
+    /**
+     * Runs the given SELECT and wraps the Drink of every returned row in a DrinkCount built with
+     * 180, keeping the order the query returns.
+     */
+    private ArrayList readDrinkCounts(String SQL) {
         DrinkCount drinkCount;
         ArrayList items = new ArrayList<>();
-        String SQL = "SELECT *"
-                + " FROM "
-                + "TableTarget"
-                + " ORDER BY ID DESC";
         Cursor r = query(SQL);
 
         int id;
@@ -229,11 +251,32 @@
      * returns.
      */
     public ArrayList getNotified() {
-        ArrayList items = new ArrayList<>();
-        String SQL = "SELECT * FROM TableTarget"
+        return readNotified("SELECT * FROM TableTarget"
                 + " WHERE "
                 + "notif_target"
-                + " = 1";
+                + " = 1");
+    }
+
+    /**
+     * Like getNotified, returning Drink objects for rows whose notif_target is 1, but only those
+     * whose category equals the given one. The row order is again whatever SQLite returns, and a
+     * category with no such rows gives an empty list.
+     */
+    public ArrayList getNotified(int category) {
+        return readNotified("SELECT * FROM TableTarget"
+                + " WHERE "
+                + "notif_target"
+                + " = 1"
+                + " AND "
+                + "category"
+                + " = " + category);
+    }
+
+    /**
+     * Runs the given SELECT and returns the Drink of every returned row, without wrapping it.
+     */
+    private ArrayList readNotified(String SQL) {
+        ArrayList items = new ArrayList<>();
         Cursor r = query(SQL);
         int id;
         Drink drink;
